The reply menu on a notice offers a fixed set of actions: copy, pin or unpin, edit and delete. A screen that wants to offer something of its own for a reply, such as reporting it or forwarding it, has no way to put that in the menu.

Let a screen supply one additional menu item. It should come after the existing ones, and the screen should decide for each reply whether the item appears and how it is worded. Choosing it should close the menu and hand the reply back to the screen. Screens that supply nothing must keep today's menu.

The header comment describes the menu as a closed list: showReplyMenu builds it from copy, pin or unpin, edit and delete, each chosen from the reply's content, the notice and the user's authority. The only hook this adapter itself declares for a screen is ReplyActionListener, and that is already spoken for, since pin and unpin go there. So a screen with its own idea about a reply, for instance reporting it to an administrator, cannot get an entry into this menu without subclassing the adapter and rebuilding the whole popup.

The first shortcut I consider is to route a new item through ReplyActionListener as well. It does not work: onReplyAction receives a TopicReply and nothing else, so an implementer cannot tell whether the user chose pin or the screen's own item. Adding a second method to that interface would let it tell them apart, but every existing implementer would stop compiling. That interface therefore stays exactly as it is, and the new hook gets an interface of its own, nested beside it.

The other shortcut is a setter taking a fixed label and a callback. That is smaller, but it puts the same item on every reply. The existing items all depend on the reply in some way, and a screen's own item very likely will too: reporting makes sense for somebody else's reply and hardly for one's own. So I want the screen to be asked about the particular reply. One method returns the label for a reply, and the other is called when the item is chosen. An empty or null label means no item for that reply, which avoids a separate yes-or-no method that could disagree with the label.

Letting the screen provide the text also settles the wording. I don't need a new string resource, and the adapter need not know what the action means. Only one additional item is supported. A list of items would need an identifier for each and an ordering rule, and nothing here calls for that yet.

Take a reply whose content is "See you at 9", opened by a user who may neither pin, edit nor delete it, on a screen that would like to offer "Report". Under the present code the menu holds copy alone, and there is nothing the screen can set to change that. With the new hook set and returning "Report" for this reply, the menu holds copy and then Report, with the divider in front of Report left visible because showLine is true. Choosing it dismisses the popup and passes that same reply to the screen.

Now take a reply with no content and no rights for the user. All four flags are false, so if the screen returns "Report", the item is the first one and its divider is hidden. If the screen returns null or "" for that reply, no view is inflated and the menu is what it is today. A label made only of spaces is not empty by TextUtils.isEmpty, so it would produce a blank-looking item; I leave that to the screen, since it owns the text.

Position in the method matters. The item has to be added before the content view is measured, because the comment there says the offsets depend on the natural size. Placed just ahead of that step, the additional button counts towards both the measured width and height, so the placement that follows works from the full menu. Putting it last also means the existing items keep their order and the conditions on their dividers need no change; only the new item has to look at showLine, showPin, showEdit and showDelete together.

I read the hook into a final local when the menu is built. It means that the object which supplied the label is the one that receives the choice, even if the screen sets another one while the popup is open. The label is requested on each opening, so a change in the screen's state shows up the next time the menu is opened without refreshing the list.

For existing screens nothing moves. The field starts as null, the label is then null, and the new block is skipped. The constructor keeps its signature, and the getter and setter follow the pair that already exists for replyListener. The header comment lists what goes into the menu, so it needs a sentence on the additional item.

A test should pin down that without a hook the item count is unchanged, and that with one returning "Report" the last item carries that text and comes after delete when delete is offered. It should also check that an empty or null label adds nothing, that the divider is hidden only when no other item precedes it, and that a click dismisses the popup and delivers the same reply once, without touching onReplyAction.

@@ -3,7 +3,8 @@
  * reply. showReplyMenu builds the menu from copy, pin or unpin, edit and delete actions, each
  * chosen from the reply's content, the notice passed to setNotice and the user's authority. It
  * then places the menu above the anchor. Pin and unpin go to the ReplyActionListener, while edit
- * and delete go to the base adapter's reply callback and deleteReply.
+ * and delete go to the base adapter's reply callback and deleteReply. A screen can add one more
+ * item of its own after these by setting an ExtraActionProvider.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -32,6 +33,7 @@
 public class NoticeReplyAdapter extends BaseTopicReplyAdapter {
 	private ReplyActionListener replyListener;
 	private NoticeInfo notice;
+	private ExtraActionProvider extraActionProvider;
 	
 	public void setNotice(NoticeInfo notice) {
 		this.notice = notice;
@@ -43,6 +45,16 @@
 
 	public void setReplyListener(ReplyActionListener replyListener) {
 		this.replyListener = replyListener;
+	}
+
+	public ExtraActionProvider getExtraActionProvider() {
+		return extraActionProvider;
+	}
+
+	// Lets the screen add one item of its own at the end of the reply menu. With null, the default,
+	// the menu holds only the built-in items.
+	public void setExtraActionProvider(ExtraActionProvider extraActionProvider) {
+		this.extraActionProvider = extraActionProvider;
 	}
 
 	public NoticeReplyAdapter(Context context, List<TopicReply> data, OperationAuth auth) {
@@ -174,6 +186,29 @@
 			});
 		}
 		
+		// The screen's own item comes last. The provider is asked each time the menu opens, so it
+		// can leave the item out, or word it differently, for each reply. The local keeps the
+		// provider that gave the label as the one that receives the click.
+		final ExtraActionProvider provider = extraActionProvider;
+		String extraLabel = provider != null ? provider.getExtraActionLabel(target) : null;
+		if (!TextUtils.isEmpty(extraLabel)) {
+			View subView = inflater.inflate(R.layout.pw_toolbar_item, null);
+			Button button = (Button) subView.findViewById(R.id.btn1);
+			View lineView = subView.findViewById(R.id.show_divler);
+			if (!showLine && !showPin && !showEdit && !showDelete) {
+				lineView.setVisibility(View.GONE);
+			}
+			llItems.addView(subView);
+			button.setText(extraLabel);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					provider.onExtraAction(target);
+				}
+			});
+		}
+		
 		// Measured with no constraints to get the window's natural size, since it is not yet laid
 		// out and the offsets below depend on it.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -193,4 +228,14 @@
 	public interface ReplyActionListener{
 		void onReplyAction(TopicReply reply);
 	}
+	
+	// Supplies one additional item for the reply menu, decided separately for each reply.
+	public interface ExtraActionProvider{
+		// Returns the text of the item for this reply, or null or an empty string to leave the
+		// item out of its menu.
+		String getExtraActionLabel(TopicReply reply);
+		
+		// Called after the menu is dismissed, when the user has chosen the item for this reply.
+		void onExtraAction(TopicReply reply);
+	}
 }
